A screen that starts a login cannot tell how it went. A successful reply rewrites the stored course entries without telling anyone. A failure only shows a toast. With no network the call returns and nothing else happens. Callers need an optional way to hear success, failure with its reason, or missing network, so they can refresh or retry. Callers that do not opt in must behave exactly as today.

Today `startLogin` returns at once when `NetworkUtil.isNetworkAvailable` is false. Otherwise it sends the request with a Messenger wrapping `IncomingHandler`. The handler acts on two reply codes. On 2007 it clears the stage-lock preferences, rewrites them from the `l课程` list and calls `apply()`. On 3007 it reads `Error` from the parsed message and shows it as a long toast. None of these paths reports anything back to whoever called `startLogin`. A main activity that builds a LoginSync and calls `startLogin` has no point at which to reload its course list. It cannot tell a server error apart from having no network at all.

I want an optional listener on LoginSync with three callbacks: login succeeded, login failed with the reason string, and network unavailable. It is set with a setter, and the field defaults to null, so the existing constructor and every `startLogin()` call keep working unchanged. I prefer a setter over a new constructor parameter because both current call sites would otherwise have to change or need an overload. A setter is also easy to clear with null when the caller goes away. Exposing the handler's messages directly would leak the service's reply codes to callers, so I rule that out.

The notifications go next to the existing behaviour and leave it alone. In the 2007 case the success callback fires after `stageLockEditor.apply()`. The in-memory preferences have already changed at that point, so a listener that reads them sees the new entries even if the disk write is still pending. How those entries are computed and stored does not change. In the 3007 case the toast still appears and the failure callback then receives the same `reason` string. In `startLogin` the network-unavailable callback runs just before the early return. The comment there claims the request is dropped silently, so I reword it. The reply callbacks run on the handler's looper, which is the constructing thread's. The network callback runs synchronously inside `startLogin`, and the interface comment says so.

Some cases still produce no callback. If the LoginSync has been collected, the weak-reference check returns before any callback, so nothing fires, which is the intended behaviour. Reply codes other than 2007 and 3007 also notify nobody, as they do nothing today. `IncomingHandler` is static but nested, so reading the private `listener` through `obj` works the same way `obj.context` already does.

Take a 2007 reply listing two named courses. Today both entries are written and the caller learns nothing. Afterwards the same two entries are written and `onLoginSucceeded` is called once. For a 3007 reply whose `Error` is some text E, today only the toast shows E. Afterwards the toast shows E and `onLoginFailed(E)` is called. With no network, today the call simply returns, and afterwards `onNetworkUnavailable` is called first. A test should check these three paths, plus the case where no listener is set, which must not throw.

@@ -43,10 +43,32 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Receives the outcome of startLogin. Reply callbacks arrive on the looper of the thread that
+     * constructed LoginSync; onNetworkUnavailable runs synchronously inside startLogin.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded();
+
+        void onLoginFailed(String reason);
+
+        void onNetworkUnavailable();
+    }
+
+    private LoginListener listener;
+
+    /** Sets the listener for the outcome of later logins; null stops notifications. */
+    public void setLoginListener(LoginListener listener) {
+        this.listener = listener;
+    }
+
     public void startLogin() {
-        // Without a network the request is dropped silently, and the handler never receives a
-        // message.
+        // Without a network no request is sent and the handler never receives a message; only a
+        // registered listener is told about it.
         if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
+            if (listener != null) {
+                listener.onNetworkUnavailable();
+            }
             return;
         }
 
@@ -115,10 +137,16 @@
                     // apply() writes to disk asynchronously, while the in-memory preferences
                     // change at once.
                     stageLockEditor.apply();
+                    if (obj.listener != null) {
+                        obj.listener.onLoginSucceeded();
+                    }
                     break;
                 case 3007:
                     reason = parsed.getString("Error");
                     Toast.makeText(obj.context, reason, Toast.LENGTH_LONG).show();
+                    if (obj.listener != null) {
+                        obj.listener.onLoginFailed(reason);
+                    }
                     break;
             }
             super.handleMessage(msg);
